Recording who created or last changed a description, and when, is left entirely to callers. Each one has to set the user and the date through separate setters and build its own Date, which makes it easy to set the user but forget the date, or to store a blank user. Screens that show "last changed" must also decide for themselves whether to read the modification date or fall back to the creation date. The DTO should offer a single call to stamp creation and one to stamp a modification, rejecting a missing user. It should also give the date of the most recent change directly.

The class carries four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each has a plain getter and setter. The setters store whatever they receive, including the caller's own Date reference, as the comment on fechaCreacion says. Nothing ties a user to its date. Both ProyectosServiceFacadeBean and BeneficiosServiceFacadeBean expose modificarDescripcion(DescripcionDTO), so probably every update path fills these pairs in by hand. Each such path repeats two setter calls and a new Date(), and any one of them can leave a half-filled pair or a blank user name.

I want two stamping operations that belong to this object's job. registrarCreacion(String usuario) sets usuarioCreador and fechaCreacion together. registrarModificacion(String usuario) sets usuarioModificador and fechaModificacion together. Each stores a freshly created Date, so the instant cannot be altered later through a reference the caller still holds, which the setter route allows. Each rejects a null or blank user with an IllegalArgumentException. An audit stamp without a user is not a meaningful record, and failing at the point of stamping is better than persisting an empty name. The user is stored trimmed, so " admin " becomes "admin". A value like "   " is refused because its trimmed form is empty.

I considered putting the stamping in the facades instead. That spreads the same logic over several beans. The pairing of user and date is a property of the record itself, so it sits naturally here next to the fields. I also considered changing the existing setters to copy the Date or to validate. That would change behaviour every current caller and the binder rely on, and the setters probably serve the @Bind mapping between domain and DTO. So the setters stay exactly as they are. The new methods are an additional path, not a replacement.

The third piece is getFechaUltimoCambio(). It returns fechaModificacion when that is set and otherwise fechaCreacion. This is the value a listing wants for "last changed". With the current lines, every consumer writes that conditional itself. Like the other getters, it returns the stored Date by reference rather than a copy, to stay consistent with the class. There is no backing field, so the serialized form of the DTO does not change. The @Bind-driven conversion probably works from annotated fields, so an extra getter without a field should not disturb it, but that is worth confirming against the binder.

Here are some examples. Suppose the DTO has fechaCreacion set to some date D1 and no modification date. Today a caller reads getFechaModificacion() and gets null. With the new getter, getFechaUltimoCambio() gives D1. After registrarModificacion("admin"), usuarioModificador is "admin", fechaModificacion is a new Date close to now, and getFechaUltimoCambio() returns that new date. If both dates are null, the getter returns null, which a caller must still handle. Calling registrarCreacion(null) or registrarCreacion("") throws, and both creation fields keep their earlier values, because the check runs before any assignment.

registrarCreacion deliberately leaves the modification fields alone, and registrarModificacion leaves the creation fields alone. Stamping one kind of event should not overwrite or clear the history of the other. Equality and hashing depend only on descripcionProyectoId, so neither stamp affects how the object behaves in a set or map. The constructors are untouched, and everything callers use today, such as getDescripcion, setDescripcion and getDescripcionProyectoId, compiles and behaves as before.

The comment above fechaCreacion currently only warns that the setter keeps the caller's reference. It stays true. I extend it so a reader learns that the stamping methods store a Date owned by this object, for both the creation and the modification date.

A test should pin down several things. A stamp sets both fields of its pair and leaves the other pair untouched. A blank or null user throws and leaves the fields unchanged. The user is stored trimmed. getFechaUltimoCambio prefers the modification date, falls back to the creation date, and returns null when neither is set. Mutating a Date the caller passed earlier through the setter must not affect a date later written by a stamp.

@@ -31,7 +31,8 @@
 
     /**
      * The setter stores the caller's Date reference unchanged, so later changes to that object
-     * show up here.
+     * show up here. registrarCreacion instead stores a fresh Date owned by this object; the same
+     * holds for fechaModificacion and registrarModificacion.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
@@ -101,6 +102,20 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Stamps the creation audit data: stores the trimmed user as usuarioCreador and the current
+     * instant as fechaCreacion. The modification fields are left as they are.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public void registrarCreacion(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario creador es obligatorio");
+        }
+        this.usuarioCreador = usuario.trim();
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Stamps the modification audit data: stores the trimmed user as usuarioModificador and the
+     * current instant as fechaModificacion. The creation fields are left as they are.
+     *
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    public void registrarModificacion(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario modificador es obligatorio");
+        }
+        this.usuarioModificador = usuario.trim();
+        this.fechaModificacion = new Date();
+    }
+
+    /**
      * Returns the nested ProyectoDTO by reference, or null if none was set.
      */
     public ProyectoDTO getProyectoId() {
@@ -142,6 +171,17 @@
 
     public void setTipoDescripcionId(ValorDefinicionDTO tipoDescripcionId) {
         this.tipoDescripcionId = tipoDescripcionId;
+    }
+
+    /**
+     * Returns the date of the most recent change: fechaModificacion when set, otherwise
+     * fechaCreacion, or null if neither is set. The Date is returned by reference.
+     */
+    public Date getFechaUltimoCambio() {
+        if (fechaModificacion != null) {
+            return fechaModificacion;
+        }
+        return fechaCreacion;
     }
 
     @Override
